The icons for ingredients held by the sausage dispenser share their anchor with the timer bar. When something is still stored during a cook, the icons land on the bar and hide the progress. The icons also run in one line with no limit, so several of them stick out past the end of the bar. While the bar is showing, the stored ingredients should sit clear above it. At any time they should stay within the bar's width, continuing upwards when they run out of room. A short line with no bar showing should look as it does today.

The starting point is the anchor. The comment on barX and barY says that the point from collision rect 1 is shared by the timer bar frames and the ingredient icon row, and paintIngredients does exactly that: it starts ingX at barX and draws every icon at barY. Nothing in the method asks whether the bar is on screen. So whenever an ingredient is stored during a cook, its icon lands on the same spot as the bar the player is trying to read.

Stored ingredients during a cook are an ordinary situation. The class comment says a press may return stored ingredients to the chef's empty hands, which implies that with full hands they stay where they are. ReceipeChecker also has a branch of its own for this machine, and it probably decides which ingredients are consumed when a cook starts. I do not need to change either of those, because the weakness is purely one of placement.

The second half of the problem is width. The loop adds half an icon width, draws, and adds the other half, for as many elements as ingredientVector has. There is no right-hand limit. The bar has a known extent, since loadUtencils reads an offset and a width from UI rect 6, but the icons never consult it. Two icons may look tidy, while a third can hang off the end and over whatever stands beside the machine.

Some concrete values help. Say barX is 100, barY is 200, UI rect 6 gives an offset of 4 and 3 with a width of 96, and three stored icons are 40, 30 and 40 wide. Today the centres come out at x 120, 155 and 190, all at y 200, and the last icon ends at x 210. The fill starts at x 104 and ends at x 200, so the line overshoots it by 10 pixels and sits on it vertically as well.

I want one rule for whether the bar is showing, used by the code that paints the bar and by the code that has to avoid it. At present the condition is an inline test of iscookingcompleted in paintUtencils, in a block that is probably reached only while iscooking is set. I put both flags into isTimerBarShown, so the question has the same answer in both places. If the bar were someday hidden at another moment, the icons would follow without a second condition to keep in step.

For the lift I need the top edge of the bar. The frames are anchored at barY, and the fill begins at timerbarY, which is barY plus an offset from the rect. That offset is probably zero or positive, but a sprite anchored around its middle could make it negative, so loadUtencils keeps the smaller of the two as timerbarTop. In the example that is 200; with an offset of -5 it would be 195, and the icons would rise accordingly.

The icons also need a vertical size, and here I settle for an approximation. The method already measures width through getFrameWidth, and I have no height measurement in use that I can lean on. Dish icons are probably near enough to square for the widest stored width to serve as the row height. The comment on paintIngredients states this assumption openly, because a tall, thin icon would be the case that breaks it, and whoever meets that should know where to look.

With a row height of 40 and a gap of 2, the first row during a cook is centred at 200 minus 2 minus 20, which is 178. A square icon drawn around that point ends at 198, just above the bar. This relies on the icon being centred vertically as well as horizontally. The existing stepping shows horizontal centring, and vertical centring is probably the same, but it is worth confirming on a device before the gap is treated as final.

For the width I considered shrinking the icons until the whole line fits, since the size is already an argument to both the measuring and the drawing call. That keeps a single line, but it makes the icons hardest to recognise exactly when there are most of them. Wrapping into further rows keeps every icon at the familiar 50.0F and needs only the room between barX and the end of the fill, which loadUtencils can work out once as ingredientRowWidth.

In the example that room is 100. The first two icons use 70, and a third of 40 would make 110, so it opens a second row. During the cook the first row then has centres at x 120 and 155 on y 178, and the second has one icon at x 120 on y 138. Without a bar the same rows sit at y 200 and y 160. Rows grow upwards in both cases, so they never come back down onto the bar, and insertion order still reads left to right.

The limit compares with a strict greater-than, so a row that exactly fills the room stays whole. A row also always accepts its first icon, even one wider than the bar. That matters for more than looks: getIngredientRowEnd has to return something beyond first while an icon remains, otherwise the loop in paintIngredients would never advance. An empty vector returns early, before any row is measured.

I keep the present arithmetic for horizontal steps. Today an icon moves the pen by twice its half width, so an odd width of 41 advances 40 pixels. getHalfIconWidth retains that shift, and both the fitting and the drawing use it, which means the row that was measured is the row that gets painted. A single 40-wide icon in an idle machine is still drawn at x 120 and y 200, the same as now, and so is any short line while no bar is showing.

When the dish completes, isTimerBarShown turns false and the rows settle back onto barY. During the end animation the bar is still up, because iscookingcompleted is not yet set, so the icons stay raised until then. That single step down seems right to me: the space is free again, and an idle machine already shows its ingredients there. Online and offline machines share this painting code, so neither needs a case of its own. Utencils builds the machine through its constructor, whose arguments I leave alone.

A test should pin the layout by recording the coordinates passed to DrawFrame. The cases I would want are the three-icon example with the bar showing and without it, a row that fills the room exactly, one icon wider than the bar, and an empty vector that draws nothing. One more should set the completed flag and expect the first row back on barY. The short idle line deserves its own check too, since it is the picture that must not move.

@@ -4,8 +4,9 @@
  * finished dish for a new cook, or serve it and go idle when the chef has a free hand. Each press
  * may then return stored ingredients from ingredientVector to the chef's empty hands. Each update
  * tick advances currentCookingTime toward maxCookingTime, then waits for the end animation before
- * delivering. loadUtencils has to run before painting, since it computes the dish, bar and
- * timer-bar positions, and setReceipeCookingTime should set a positive maxCookingTime before
+ * delivering. Stored ingredients are painted as icon rows, kept above the timer bar while it shows.
+ * loadUtencils has to run before painting, since it computes the dish, bar and timer-bar positions
+ * and the room for an icon row, and setReceipeCookingTime should set a positive maxCookingTime before
  * cooking, because the bar width divides by it.
  */
 package com.garlevel.chef6utencils;
@@ -52,9 +53,18 @@
 	 * Frame drawn in place of any animation once the dish is complete.
 	 */
 	private static final int DishFrameId = 11;
-
-	/**
-	 * Anchor from collision rect 1, shared by the timer bar frames and the ingredient icon row.
+	/**
+	 * Size argument of the stored ingredient icons, used both to measure and to draw them.
+	 */
+	private static final float IngredientIconSize = 50.0F;
+	/**
+	 * Pixels left free between the top of the timer bar and the lowest icon row.
+	 */
+	private static final int IngredientRowGap = 2;
+
+	/**
+	 * Anchor from collision rect 1, shared by the timer bar frames and the ingredient icon rows.
+	 * The rows always start at barX, but sit on barY only while no timer bar is shown.
 	 */
 	int barX = 0;
 	int barY = 0;
@@ -66,6 +76,10 @@
 											// the elapsed cooking time
 	private int timerbarWidth = 0; // ActualTimerBar Width
 	private int timerbarHeight = 0; // ActualTimerBar Height
+	private int timerbarTop = 0; // Highest y used by the timer bar, icon rows
+									// stay above it while the bar is shown
+	private int ingredientRowWidth = 0; // Room for one row of ingredient icons,
+										// from barX to the end of the timer bar
 
 	public ChristmasSausageDispenser(int x, int y, int activeState, boolean isOnline) {
 		super(x, y, isOnline);
@@ -171,8 +185,9 @@
 				Constants.ChrismasSausageDispenserGTantra.DrawFrame(g, DishFrameId,  x, y, 0, paintObject);
 			}
 			super.paintFasterEffect(g, paintObject);
-			// The timer bar is hidden once the dish is complete.
-			if (!iscookingcompleted) {
+			// The timer bar is hidden once the dish is complete; paintIngredients uses the same
+			// test to keep its icons off the bar.
+			if (isTimerBarShown()) {
 				paintTimerBar(g, paintObject);
 			}
 
@@ -192,18 +207,83 @@
 	}
 
 	/**
-	 * Lays icons left to right from barX, at the size the 50.0F argument gives: it moves half a
-	 * width before drawing, so the icon is centred, and half after. Widths 40 and 30 put centres
-	 * at barX+20 and barX+55.
+	 * Draws the stored ingredients in rows no wider than the timer bar. The first row sits on
+	 * barY, or just above the bar while the bar is shown, and each further row goes on top of the
+	 * one before. Icons are taken as roughly square, so their width also gives the row height.
 	 */
 	private void paintIngredients(Canvas g, Paint paintObject) {
+		if (ingredientVector.isEmpty()) {
+			return;
+		}
+		int rowHeight = getIngredientRowHeight();
+		int rowY = barY;
+		if (isTimerBarShown()) {
+			rowY = timerbarTop - IngredientRowGap - (rowHeight >> 1);
+		}
+		int first = 0;
+		while (first < ingredientVector.size()) {
+			int end = getIngredientRowEnd(first);
+			paintIngredientRow(g, first, end, rowY);
+			first = end;
+			rowY -= rowHeight;
+		}
+	}
+
+	/**
+	 * True from the start of a cook until the dish is complete, end animation included.
+	 */
+	private boolean isTimerBarShown() {
+		return iscooking && !iscookingcompleted;
+	}
+
+	/**
+	 * Width of the widest stored icon, so that all rows are spaced alike.
+	 */
+	private int getIngredientRowHeight() {
+		int widest = 0;
+		for (int i = 0; i < ingredientVector.size(); i++) {
+			widest = Math.max(widest, getHalfIconWidth(i) << 1);
+		}
+		return widest;
+	}
+
+	/**
+	 * Index after the last icon that fits in the row starting at first. A row always takes at
+	 * least one icon, even one wider than the bar. Widths 40, 30 and 40 with room for 100 put two
+	 * icons in the first row.
+	 */
+	private int getIngredientRowEnd(int first) {
+		int end = first;
+		int usedWidth = 0;
+		while (end < ingredientVector.size()) {
+			int iconWidth = getHalfIconWidth(end) << 1;
+			if (end > first && usedWidth + iconWidth > ingredientRowWidth) {
+				break;
+			}
+			usedWidth += iconWidth;
+			end++;
+		}
+		return end;
+	}
+
+	private int getHalfIconWidth(int index) {
+		int id = RecepieIds.getDishFrameId(ingredientVector.elementAt(index));
+		return Constants.DISH.getFrameWidth(id, true, IngredientIconSize) >> 1;
+	}
+
+	/**
+	 * Lays the icons from first up to, but not including, end left to right from barX: it moves
+	 * half a width before drawing, so the icon is centred, and half after. Widths 40 and 30 put
+	 * centres at barX+20 and barX+55.
+	 */
+	private void paintIngredientRow(Canvas g, int first, int end, int rowY) {
 		int ingX = barX;
-		int id;
-		for (int i = 0; i < ingredientVector.size(); i++) {
-			id = RecepieIds.getDishFrameId(ingredientVector.elementAt(i));
-			ingX += (Constants.DISH.getFrameWidth(id, true, 50.0F) >> 1);
-			Constants.DISH.DrawFrame(g, id, ingX, barY, 0, true, 50.0F, Tint.getInstance().getHdPaint());
-			ingX += (Constants.DISH.getFrameWidth(id, true, 50.0F) >> 1);
+		for (int i = first; i < end; i++) {
+			int id = RecepieIds.getDishFrameId(ingredientVector.elementAt(i));
+			int halfWidth = getHalfIconWidth(i);
+			ingX += halfWidth;
+			Constants.DISH.DrawFrame(g, id, ingX, rowY, 0, true, IngredientIconSize, Tint.getInstance().getHdPaint());
+			ingX += halfWidth;
 		}
 	}
 
@@ -239,6 +319,11 @@
 		timerbarY = barY + temp[1];
 		timerbarWidth = temp[2];
 		timerbarHeight = temp[3];
+
+		// The icon rows start at barX and may reach as far as the fill does. The fill offset can be
+		// negative, so the higher of the two positions counts as the top of the bar.
+		timerbarTop = Math.min(barY, timerbarY);
+		ingredientRowWidth = timerbarX + timerbarWidth - barX;
 
 	}
 
